Asking for the default of a composition local that has none, such as LocalDensity or LocalClipboard, should fail in a way that says which local is missing. Today that relies wholly on the reporting call made beforehand. If that call returns, the failure is a bare NullPointerException that says nothing about the local and looks like an ordinary null bug. Every such local should then fail with an IllegalStateException whose message contains its name. The reporting call must still come first with the same name, and kinds that produce a value must behave as before.

The kind byte picks what invoke does, and fifteen of its values stand for locals that have no usable default: 2 to 14, then 17 and 18. Each of them hands a name to CameraPermissions.b and then executes throw null. In Java that statement raises a NullPointerException at that point, so the second half of every one of these cases is a failure with no information in it.

The comment on case 2 is candid about this: even if b returns, invoke ends in a NullPointerException. Most likely b throws on its own in normal running, and then the weak second line is never reached. That is a property of another class, though, and nothing in these cases enforces it. The moment b returns, the name that was just passed to it is gone from the failure.

That matters because of how the two failures read. A missing local is a setup mistake: someone read a value outside the place that provides it. A NullPointerException thrown from invoke suggests a broken reference in this class and sends the reader looking for a null that was never there. With fifteen cases ending identically, only the line number would tell them apart, and line numbers are often absent from release traces.

Take kind 8. At present invoke calls CameraPermissions.b with "LocalDensity", and if that returns, the caller gets a NullPointerException that mentions no local. With the new lines the same call is made with the same argument, and if it returns, the caller gets an IllegalStateException reading "No default value for LocalDensity". Kind 18 goes the same way: the bare NullPointerException becomes "No default value for LocalUriHandler".

I want the name written once per case. Keeping the b call where it is and putting a fresh exception with its own message after it would repeat each name on two neighbouring lines, and a later copy and paste could easily leave them disagreeing. A small private method, missingLocal, takes the name, passes it to CameraPermissions.b and then builds the exception from the same argument. The report and the message therefore cannot drift apart.

The method returns the exception and does not throw it. That keeps the throw keyword in each case, which tells both the compiler and a reader that the case ends there. If the method threw by itself with a void return, every case would need another statement after it to stop control falling into the next one, and that is exactly the role throw null plays badly today.

I considered reusing NothingValueException, which case 19 already throws after its own reporting call. It is built there without arguments, so it would carry the name no better than the present failure does. Case 19 also means something different: a default provider was called that should never have been called at all. IllegalStateException is in the standard library, takes a message, and describes a read made while the required value has not been supplied.

Dropping the CameraPermissions.b call and relying only on the new exception would be shorter, but it would change what happens when b does throw. Whatever exception it raises today must still be the one that callers see, so b stays first and receives the same string. The only trace of the change on that path is one extra stack frame for missingLocal. I do not expect anything to depend on that frame.

The visible difference is therefore confined to the path where b returns: the exception type moves from NullPointerException to IllegalStateException. Code that catches NullPointerException around a default provider would notice, but that would be an odd thing to rely on, and it probably does not exist; a quick search of the callers should confirm it. The drawing code builds providers with kinds 28 and 29, which are not among the fifteen, so it never meets the new exception.

Cases 15 and 16 sit between the two groups of named locals and return null. It is tempting to ask whether they should fail too, but a null default is a legitimate answer and nothing here suggests it is a mistake, so they stay. Case 19 keeps its reporting call, its text and its exception type.

Three comments need attention along with the code. The one on case 2 describes the NullPointerException and would become false, and the one on case 19 contrasts itself with that same NullPointerException, so it has to name the new type. The opening comment only promises an exception for the named-local cases; I make it say that the failure carries the name, since that is now something a reader can count on.

A test should run each of the fifteen kinds and check that the local's name appears in the thrown exception's message, with CameraPermissions.b replaced by something that records its argument and returns, if the test setup permits that. It should also pin that b is called exactly once with that name, and that an exception thrown by b comes through untouched. Checking that kinds 1, 15 and 16 still return null and that kind 19 still ends in NothingValueException when its own reporting call returns would guard the neighbours. A table of kind and name pairs suits this well, because the likeliest slip is a name attached to the wrong case.

@@ -1,6 +1,7 @@
 /*
  * An Action whose kind byte selects what invoke produces: a new object, null, Unit, a serializer
- * reference, a value built by ItemMeasurer.b, or an exception for the named-local cases.
+ * reference, a value built by ItemMeasurer.b, or an exception for the named-local cases. If
+ * CameraPermissions.b does not throw for such a local, the exception thrown here names it.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports a local that has no default value. CameraPermissions.b gets the name first and may
+     * throw by itself. If it returns, the caller throws the exception built here, so the failure
+     * still says which local is missing.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        CameraPermissions.b(name);
+        return new IllegalStateException("No default value for " + name);
+    }
+
     @Override
     public final Object invoke() {
         byte i = this.kind;
@@ -31,60 +42,45 @@
             case 1:
                 return null;
             case 2:
-                // Cases 2-14, 17 and 18 pass a name to CameraPermissions.b and then throw null.
-                // Even if b returns, invoke ends in a NullPointerException and never yields a
-                // value.
-                CameraPermissions.b("LocalAutofillTree");
-                throw null;
+                // Cases 2-14, 17 and 18 have no default value. missingLocal passes the name to
+                // CameraPermissions.b; even if b returns, invoke ends in an IllegalStateException
+                // with that name and never yields a value.
+                throw missingLocal("LocalAutofillTree");
             case 3:
-                CameraPermissions.b("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             case 4:
-                CameraPermissions.b("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             case 5:
-                CameraPermissions.b("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 6:
-                CameraPermissions.b("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 7:
-                CameraPermissions.b("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 8:
-                CameraPermissions.b("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 9:
-                CameraPermissions.b("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 10:
-                CameraPermissions.b("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 11:
-                CameraPermissions.b("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 12:
-                CameraPermissions.b("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 13:
-                CameraPermissions.b("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 14:
-                CameraPermissions.b("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 15:
                 return null;
             case 16:
                 return null;
             case 17:
-                CameraPermissions.b("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 18:
-                CameraPermissions.b("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 19:
-                // Case 19 ends in NothingValueException rather than the NullPointerException of
-                // the named cases.
+                // Case 19 ends in NothingValueException rather than the IllegalStateException of
+                // the named cases, as no particular local is missing here.
                 ComposeRuntimeErrors.b("Unexpected call to default provider");
                 throw new NothingValueException();
             case 20:
